The suggestion code is written as if several dictionaries could be searched, yet only one is ever loaded for the current language. Anyone reading it has to work out that the multi-dictionary search never goes past its first step. Make the code say plainly that there is one dictionary, consulted after the search history, with the same suggestions and the same fallback to the default words.

The word list lives in dictionaries, a String[][] created with length 1. The constructor and setLanguage only ever touch index 0, and the field needs a comment to explain that a single slot exists. complete() then loops over that array with an index, a second local called hit, a copy into match and a break. All of that machinery serves a loop that runs at most once, so the shape of the code suggests a choice between dictionaries that the class does not offer.

I want the field to be what it really is: one String[] named dictionary. Shortening the loop to an enhanced for would tidy the syntax but keep the misleading part, and so would a named constant for index 0. Going the other way and really supporting several dictionaries would change which suggestions appear, and nothing here asks for it. Once the field is a plain array of words, the loop has no reason to exist and complete() becomes two lookups in order: history, then dictionary if the first gives null.

Take a history with nothing for "lon" and a dictionary containing "London". Today the first lookup leaves match null, the loop runs with i equal to 0, hit becomes "London" (assuming the helper matches prefixes as its name says), it is copied to match and the loop breaks. With the new lines, match is null after the history and is then assigned "London" directly. If neither source has an entry, today hit is null, the loop ends and null is returned; afterwards the second lookup assigns null and null is returned too. If the history already matches, the dictionary is not consulted in either form.

setLanguage needs care because its fallback depends on identity. For a language without words, getWords hands back DictionaryLoader.EMPTY, and the == test then swaps in the "default" list. I keep that reference comparison and the order of the assignments, so setLanguage(null) and an unknown language both still end on the default words. complete() also still reads the length straight from the dictionary, so a null word list would fail just as it does now. The field is read twice in that call, once for the array and once for its length, which is equally true today; I am not trying to make a language switch safe against a concurrent lookup.

The field is private, so no caller has to change, and the signatures of setLanguage and complete() stay put. The comment about at most one dictionary being searched loses its purpose, so I replace it with one that says what the field holds. A test should pin down that a history entry wins over a dictionary word with the same prefix, that the dictionary answers when the history does not, and that null and a language without words both lead to the default list.

@@ -17,45 +17,37 @@
     private MainApp app;
     private Pool searchBar;
     /**
-     * Only one dictionary slot exists, so complete() searches at most one dictionary after the
-     * history.
+     * Words for the current language, searched by complete() when the history has no match.
      */
-    private String[][] dictionaries = new String[1][];
+    private String[] dictionary;
 
     public SuggestionProvider(MainApp app) {
         this.app = app;
         // previous search bar entries
         searchBar = this.app.syncManager.getEntry("SearchBar");
         // default dictionary
-        dictionaries[0] = ResourceManager.getInstance().getAnimations().getWords("default");
+        dictionary = ResourceManager.getInstance().getAnimations().getWords("default");
     }
 
     public final void setLanguage(String language) {
         if (language == null) {
-            dictionaries[0] = ResourceManager.getInstance().getAnimations().getWords("default");
+            dictionary = ResourceManager.getInstance().getAnimations().getWords("default");
         } else {
-            dictionaries[0] = ResourceManager.getInstance().getAnimations().getWords(language);
+            dictionary = ResourceManager.getInstance().getAnimations().getWords(language);
             // Reference comparison against the loader's EMPTY marker detects a language with no
             // word list.
-            if (dictionaries[0] == DictionaryLoader.EMPTY) {
-                dictionaries[0] = ResourceManager.getInstance().getAnimations().getWords("default");
+            if (dictionary == DictionaryLoader.EMPTY) {
+                dictionary = ResourceManager.getInstance().getAnimations().getWords("default");
             }
         }
     }
 
     public final String complete(String text) {
-        String match = null;
         // History is searched first, so earlier entries win over dictionary words. The pool's
         // count bounds the scan because the names array can have unused slots.
-        match = findPrefixMatch(searchBar.names, searchBar.count, text);
+        String match = findPrefixMatch(searchBar.names, searchBar.count, text);
         if (match == null) {
-            for (int i = 0; i < dictionaries.length; ++i) {
-                String hit = findPrefixMatch(dictionaries[i], dictionaries[i].length, text);
-                if (hit != null) {
-                    match = hit;
-                    break;
-                }
-            }
+            match = findPrefixMatch(dictionary, dictionary.length, text);
         }
         return match;
     }
